Steering moves the player car freely across the road. While left or right is active, each tick slides the car by the current speed until a straight command arrives, so it usually stops somewhere between two lanes. The other cars and the pickups sit exactly on the computed lanes, so a precise player cannot line up with them. I want an optional lane-by-lane mode: one left or right command moves the car exactly one lane and settles it on that lane, even if the key is released early. Free steering must stay the default.

Today goLeft and goRight only set MOVE_STATE, and goStraight sets it back to 0. While MOVE_STATE is MOVE_LEFT or MOVE_RIGHT, move shifts posX by DrawableObjects.speed plus DrawableObjects.nosSpeed on every call. Where the car stops therefore depends on the speed and on how many ticks pass between the steering call and goStraight. The only limits are the screen edges: left at or below 0 holds the car at 1, and right past ScreenW minus the sprite width pulls it back one pixel inside.

resetAllValues already computes trackArray, one entry per lane, as the lane strip start plus half the car width. With GAME_AREA 200 and a 48-wide car the comments give 24, 74, 124 and 174. Other code places opposing cars at MainCar.trackArray positions as their posX, and pickups at trackArrayCoin, so the rest of the game thinks in lanes. Only the player thinks in pixels. That mismatch is the gap: the lanes exist but the player cannot use them.

I am adding this as an option, not a behaviour change. The game loop and its tests rely on free steering today, and goStraight being called on release is probably how the input code ends a slide. So I add a public static boolean LANE_SNAP, false by default. That matches the file's habit of shared public static state such as CAR_STATE, isShieldOn and MOVE_STATE. With it off, every path behaves exactly as now.

In snap mode the car needs a destination, so I add an instance field targetLane, with -1 meaning no lane change is pending. resetAllValues clears it next to MOVE_STATE and isShieldOff, so a new game never resumes an old change. LANE_SNAP itself is not reset. It is a player setting, not round state.

Picking the target needs care. My first idea was to take the nearest lane and step one index from it. But the starting posX is ScreenW / 2 minus half the car width, which is 96 on a 240-wide screen and lies between lanes at 74 and 124. Its nearest lane is 74, so pressing left would jump to 24 and skip the lane the player is visibly next to. Instead I define the lane to the left of x as the rightmost trackArray entry strictly less than x, and the lane to the right as the leftmost entry strictly greater. From 96, left gives 74 and right gives 124. From 74 exactly, left gives 24. That matches what "one lane over" looks like. Two small private helpers, laneLeftOf and laneRightOf, return an index or -1 when there is no lane in that direction.

Then there is a second press while a change is pending. A press in the same direction is ignored. I do not know whether the input code calls goLeft once per key press or every tick while the key is held. Ignoring repeats keeps a held key from racing the car to the edge. A press in the opposite direction measures from the pending target instead of from posX. Say the car is heading right from 74 to 124 and the player presses left: the lane left of 124 is 74, so the car returns to the lane it left. That seems the most natural way to cancel. When no lane exists in the asked direction, such as left from lane 0, nothing changes: no target and no MOVE_STATE.

In snap mode goStraight must not cut a lane change short, or the car would again stop between lanes. So if LANE_SNAP is set and targetLane is at least 0, it returns early and leaves MOVE_STATE as it is. I keep the existing println as the first statement so its output does not change. Otherwise it clears MOVE_STATE as today and also drops targetLane. That way, if the option is turned off in the middle of a change, a stale target cannot come back when the option is turned on again. goLeft and goRight in free mode also set targetLane to -1 for the same reason.

move gains a branch at the top. When LANE_SNAP is set and a target is pending, it calls a private moveToTargetLane and returns, skipping the free-steering code. That method takes the same step size, speed plus nosSpeed. If posX is below the target it adds the step and caps the result at the target with Math.min. If posX is above, it subtracts and floors at the target with Math.max. When posX equals the target, it clears targetLane and sets MOVE_STATE to 0. Capping means a large nitrous step can never overshoot a lane. Checking arrival after the step means a car already on its target settles on the first call. Math.min, max and abs are all in java.lang.Math on CLDC, so no import is needed.

If the step is zero or negative, for example while the car is not moving, I leave posX alone and keep the target. The change then finishes once speed returns. That is consistent with free steering, which also does not move at speed 0. Forcing a minimum of one pixel would make the car drift while standing still.

Here is a worked example with a 240-wide screen, the car at its start posX of 96, and speed plus nosSpeed of 10. Today goLeft then moves the car to 86, 76, 66, 56 and so on until goStraight arrives. Releasing after three ticks leaves it at 66, eight pixels off the lane at 74 and overlapping the next strip. With LANE_SNAP set, goLeft targets lane 1 at 74. The car moves to 86, then 76, and then Math.max caps 66 up to 74. There targetLane becomes -1 and MOVE_STATE becomes 0. If goStraight arrives after the first tick, the car still finishes at 74.

For a second example, press right from lane 3 at 174. laneRightOf finds no entry greater than 174 and returns -1, so targetLane stays -1 and MOVE_STATE stays 0. The car does not move. Today it would slide right until the edge clamp holds it near ScreenW minus the width, at 191 on this screen. The snap branch needs no edge clamping of its own, because every target is a trackArray value and the car only moves toward one.

The header comment says goLeft, goRight and goStraight only set MOVE_STATE. That stays true for the default but is false in snap mode, so I reword it to describe both modes. The free-steering edge comments in move stay accurate, because that code is unchanged and only reached when no snap target is pending.

A test should cover these cases. The default mode must reproduce the current pixel movement. In snap mode, from posX 96, goLeft followed by enough move calls must end exactly at trackArray[1] with MOVE_STATE 0, including when goStraight is called midway. Repeated goLeft while a change is pending must not retarget. An opposite press must return to the origin lane. goLeft from lane 0 must leave MOVE_STATE at 0. resetAllValues must drop a pending target. Since LANE_SNAP is static, tests must restore it to false afterwards.

@@ -4,8 +4,10 @@
  * The constructor loads the images, and resetAllValues must run after it and before draw or move,
  * because lanes and the starting position are computed from the loaded car sprite's size. The lane
  * arrays and the state flags are static, so OtherCars and Shield read the lanes that the last
- * reset computed. goLeft, goRight and goStraight only set MOVE_STATE, and each move call then
- * shifts posX by the current speed.
+ * reset computed. By default goLeft, goRight and goStraight only set MOVE_STATE, and each move
+ * call then shifts posX by the current speed. With LANE_SNAP set, goLeft and goRight instead aim
+ * the car at the next lane in that direction, and move stops it exactly on that lane, even if
+ * goStraight comes first.
  */
 package com.belvelio.drawables;
 
@@ -61,6 +63,16 @@
     final static public int MOVE_RIGHT = 2;
 
     static public int MOVE_STATE = 0;
+
+    /**
+     * Steering option. False (the default) keeps free steering: the car slides while left or
+     * right is held. True makes every goLeft or goRight move the car exactly one lane, and move
+     * settles it on that lane's trackArray position.
+     */
+    static public boolean LANE_SNAP = false;
+
+    /** Index into trackArray of the lane being steered to in lane-snap mode, -1 when none */
+    int targetLane = -1;
 
 
     /** KEEPS TRACK OF ALL THE LANES AVAILABLES **/
@@ -121,6 +133,7 @@
         frameI = frameJ = 0;
         MOVE_STATE = 0;
         isShieldOff   = false;
+        targetLane = -1;
 
         // set the position of all trackArray
         int k = 0;
@@ -253,6 +266,67 @@
     }
 
     /**
+     * Finds the lane directly to the left of a position.
+     *
+     * @param x
+     *            The position to look from
+     * @return the index of the rightmost lane strictly left of x, or -1 if there is none
+     */
+    private int laneLeftOf(int x)
+    {
+        int found = -1;
+        for ( int i = 0; i < trackArray.length; i++ )
+        {
+            if ( trackArray[i] < x )
+            { found = i; }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the lane directly to the right of a position.
+     *
+     * @param x
+     *            The position to look from
+     * @return the index of the leftmost lane strictly right of x, or -1 if there is none
+     */
+    private int laneRightOf(int x)
+    {
+        for ( int i = 0; i < trackArray.length; i++ )
+        {
+            if ( trackArray[i] > x )
+            { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the car towards the target lane in lane-snap mode, never past it, and ends the lane
+     * change once the car sits exactly on the lane.
+     */
+    private void moveToTargetLane()
+    {
+        int target = trackArray[targetLane];
+        int step = DrawableObjects.speed + DrawableObjects.nosSpeed;
+
+        // Without forward speed the car holds its place, as in free steering; the change
+        // finishes once speed returns.
+        if ( step <= 0 )
+        { return; }
+
+        if ( posX < target )
+        { posX = Math.min(posX + step, target); }
+        else if ( posX > target )
+        { posX = Math.max(posX - step, target); }
+
+        if ( posX == target )
+        {
+            targetLane = -1;
+            MOVE_STATE = 0;
+        }
+    }
+
+    /**
      * Draw all the stuff
      *
      * @param g
@@ -274,17 +348,59 @@
 
     public void goLeft()
     {
+        if ( LANE_SNAP )
+        {
+            // Another left press during a lane change to the left is ignored; a left press during
+            // a change to the right counts from that change's target, so the car returns to the
+            // lane it came from.
+            if ( targetLane >= 0 && MOVE_STATE == MOVE_LEFT )
+            { return; }
+
+            int from = ( targetLane >= 0 ) ? trackArray[targetLane] : posX;
+            int lane = laneLeftOf(from);
+            if ( lane >= 0 )
+            {
+                targetLane = lane;
+                MOVE_STATE = MOVE_LEFT;
+            }
+            return;
+        }
+
+        targetLane = -1;
         MOVE_STATE = MOVE_LEFT;
     }
 
     public void goRight()
     {
+        if ( LANE_SNAP )
+        {
+            // Mirrors goLeft: repeats are ignored and an opposite press turns the car back.
+            if ( targetLane >= 0 && MOVE_STATE == MOVE_RIGHT )
+            { return; }
+
+            int from = ( targetLane >= 0 ) ? trackArray[targetLane] : posX;
+            int lane = laneRightOf(from);
+            if ( lane >= 0 )
+            {
+                targetLane = lane;
+                MOVE_STATE = MOVE_RIGHT;
+            }
+            return;
+        }
+
+        targetLane = -1;
         MOVE_STATE = MOVE_RIGHT;
     }
 
     public void goStraight()
     {   
 	System.out.println("goStraight");
+        // In lane-snap mode a lane change under way is finished by move, so releasing the key
+        // does not leave the car between two lanes.
+        if ( LANE_SNAP && targetLane >= 0 )
+        { return; }
+
+        targetLane = -1;
         MOVE_STATE = 0;
     }
 
@@ -319,6 +435,13 @@
 
     public void move()
     {
+        // lane-snap mode: head for the target lane and stop on it
+        if ( LANE_SNAP && targetLane >= 0 )
+        {
+            moveToTargetLane();
+            return;
+        }
+
         // left track
         if ( MOVE_STATE == MOVE_LEFT )
         {
